In the track grid, the menu and the row of each item receive the item's position in the displayed tracks together with the queue as the list to use with it. When the displayed tracks are filtered or ordered differently from the queue, that position points at another track or past the end of the queue. Choosing an item should act on the track shown in it, including when a track appears more than once. If the queue lacks the track, the selection callback should get the displayed tracks instead. Grids showing the queue itself should behave as now.

The index `i` is a position in `tracks`, because the item reads its track with `tracks[i]`. A few lines later the same `i` goes to `TrackMenuFactory` next to `queue`, and to `FavoriteTrackItemContent` as `index = i` next to `sorted = queue`. In both places `onSelect` travels with them, and `onSelect` takes an index and a list of tracks. So both consumers get an index that belongs to one list and a list that may be a different one.

I infer that both consumers call `onSelect` with exactly that index and that list, since the factory takes `queue`, `i` and `onSelect` side by side and the row takes `index`, `onIndexedAction` and `sorted` together. Their bodies still have to be checked for this. If it holds, the callback looks up the wrong position whenever `tracks` and `queue` are not in step. Nothing in these lines ensures that they are in step.

Take a queue of A, B, C, D and displayed tracks B, D. The second item has `i` equal to 1 and shows D, but the present lines hand over 1 together with the queue, and position 1 of the queue is B. The first item shows B and hands over 0, which is A in the queue. With the new lines the second item hands over 3 with the queue and the first hands over 1, so each index names the track that the user sees.

The smallest repair would be to pass `tracks` wherever `queue` goes now. That makes the index correct, but it also changes which list the callback receives. A caller that supplies a separate queue probably wants playback to continue through that queue and not through the filtered view. I therefore keep the queue as the list whenever it holds the track, and translate the index instead.

A plain `queue.indexOf(track)` would do most of the translation, but it always returns the first match. A playlist can reasonably contain the same track twice, and then the second item would start from the first occurrence, so whatever follows it would be wrong. In a grid that shows an equal copy of the queue this would even be a regression, because today `i` is already right there.

So I count how many equal tracks precede `i` in `tracks` and look for the occurrence with the same number in `queue`. With a queue of A, B, A, C and displayed tracks A, A, the first item maps to 0 and the second maps to 2. The present lines hand over 1 for the second item, which is B. When the two lists have equal contents, the count leads back to exactly `i`, so the result for such callers does not move.

The queue may also hold fewer copies than the grid displays, for example if it has been deduplicated. In that case the search keeps the last match it found. The exact occurrence does not exist, but the index still names the right track, and the callback still gets the queue. I prefer that to switching to another list just because a duplicate is missing.

If the queue does not hold the track at all, no index into the queue can be right. With a queue of just A and displayed tracks A, E, the second item today hands over 1 with a list of size 1, which is out of range. For that case I hand over `tracks` and `i`, a pair that is always consistent because `tracks[i]` has already been read. Ignoring the choice would be the alternative, but an item that silently does nothing is a poor outcome for a track that is plainly on screen.

The index and the list only make sense together, so I return them as one small private `SelectTarget` and give both consumers its two fields. Translating separately for the menu and for the row would invite them to drift apart again. Since the class and the functions are private, the constructor and `renderTrackGridItem` keep their signatures and callers compile as before. What a caller can notice is the index that arrives in `onSelect`, and the list in the case where the queue lacks the track.

The `remember` keys must follow. The comment above them promises that they cover every value handed to the factory, so `queue` and `i` give way to `target.list` and `target.index`. If only the arguments changed, a queue reorder that moves the track could be masked by the wrong keys, or a shift of `i` alone could rebuild a factory whose inputs are the same. With the new keys, the factory is rebuilt exactly when the pair it receives changes, along with the other keys.

I do not put the target itself into a `remember`. Keys are compared with `equals`, and a list that is mutated in place equals itself, so a cached position could outlive the order it was computed from. `menuItems` is already recomputed on every recomposition for its own reasons, and the target can be treated the same way. The factory is still cached, because its keys are the list and the number and not the freshly created wrapper.

The cost is a walk over part of both lists for each composed item. When `queue` and `tracks` are the same instance the function returns at once with `i`, so the plain case pays nothing. Otherwise the work is linear, which is the same order as the list comparison that `remember` already does for a key such as `queue` when the instances differ. A shared map from track to positions would be faster for very large lists, but it would bring back the question of when to invalidate it.

Matching relies on the equality of `Track`. If two copies of one track differ in some field, they do not match, and the item falls back to the displayed tracks, which still selects the right one. I leave `selectedTracksFor(selection, track, queue)` alone, because it takes no index and so does not suffer from this mismatch. One thing to check is whether the factory uses its list for anything besides `onSelect`, since it receives `tracks` in the fallback case.

A test should render an item, trigger the selection, and assert that the received list at the received index equals the displayed track. The cases worth pinning down are a filtered view, a reordered view, a duplicated track whose second item must give the second queue position, and a queue that lacks the track. One more case should use the same list for both and check that `onSelect` still receives `i` and the queue. Each of these should be run through the menu as well as the row, because they get the pair separately.

@@ -4,7 +4,9 @@
  * queue. A TrackMenuFactory is built from those tracks and the callbacks, and it is remembered.
  * Its buildMenu is then handed to RenleVoMenu.CapsuleButton, whose content is the
  * FavoriteTrackItemContent row. The selection, favorites, counts and several callbacks feed both
- * the menu and the row.
+ * the menu and the row. onSelect takes an index together with a list, so the menu and the row are
+ * handed one list and the position of the track in that same list. The list is the queue if it
+ * holds the track, and the displayed tracks otherwise.
  */
 package app.renlevo.desktop.scenes
 
@@ -46,14 +48,70 @@
     private val artworkSlot: @Composable (String?, Modifier) -> Unit,
     private val enableContextMenu: Boolean,
 ) {
+    // A list of tracks and a position that is valid in exactly that list. The two belong together
+    // and must not be combined with another list or index.
+    private class SelectTarget(
+        val list: List<Track>,
+        val index: Int,
+    )
+
+    // Translates i, a position in tracks, into the list and index meant for onSelect. The queue is
+    // preferred, so that playback can go on through it. A track the queue does not hold has no
+    // position there, so it is addressed through tracks instead.
+    private fun selectTargetFor(i: Int): SelectTarget {
+        if (queue === tracks) {
+            return SelectTarget(queue, i)
+        }
+        val position = positionInQueue(tracks[i], occurrencesBefore(i))
+        return if (position >= 0) {
+            SelectTarget(queue, position)
+        } else {
+            SelectTarget(tracks, i)
+        }
+    }
+
+    // Counts the tracks before i that equal the one at i. This tells apart several items that show
+    // the same track.
+    private fun occurrencesBefore(i: Int): Int {
+        val track = tracks[i]
+        var count = 0
+        for (earlier in 0 until i) {
+            if (tracks[earlier] == track) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Finds the track in the queue after skipping the given number of equal tracks. If the queue
+    // holds fewer of them, the last one found is used. Returns -1 if there is none at all.
+    private fun positionInQueue(track: Track, skip: Int): Int {
+        var position = -1
+        var remaining = skip
+        for ((index, queued) in queue.withIndex()) {
+            if (queued != track) {
+                continue
+            }
+            position = index
+            if (remaining == 0) {
+                break
+            }
+            remaining--
+        }
+        return position
+    }
+
     @Composable
     fun renderTrackGridItem(
         scope: LazyGridItemScope,
         i: Int,
     ) {
-        // i must be a valid index into tracks, or List.get throws. The same i is reused as the
-        // index for the menu and for the row.
+        // i must be a valid index into tracks, or List.get throws. It says nothing about positions
+        // in the queue, so the menu and the row get the list and index of target instead.
         val track = tracks[i]
+        // This is deliberately not remembered. A list that is mutated in place equals itself, so a
+        // cached index could outlive the order it was computed from.
+        val target = selectTargetFor(i)
         // This is recomputed on every recomposition outside remember. remember compares keys with
         // equals, so a new list equal to the previous one keeps the cached factory.
         val menuItems = selectedTracksFor(selection, track, queue)
@@ -64,8 +122,8 @@
         val menu = remember(
             menuItems,
             onRate,
-            queue,
-            i,
+            target.list,
+            target.index,
             onPlayNext,
             selectedIds,
             track,
@@ -115,8 +173,8 @@
                 onAction15,
                 selectedCount,
                 queueIndex,
-                queue,
-                i,
+                target.list,
+                target.index,
                 onSelect,
             )
         }
@@ -137,9 +195,9 @@
                 selectedIds = selectedIds,
                 onTrackInfo = onAction9,
                 onArtistClick = onPlayNext,
-                index = i,
+                index = target.index,
                 onIndexedAction = onSelect,
-                sorted = queue,
+                sorted = target.list,
                 renderRow = artworkSlot,
                 showArtwork = enableContextMenu,
             )
